Lottie colors are read as three channels and always come back fully opaque. A fourth channel in the array is read past and thrown away, so a caller that needs a translucent color cannot get one from these helpers. It has to parse the array by hand. Callers should be able to ask for the fourth element to be used as alpha. Callers that do not ask must keep today's opaque result and today's tolerance of extra elements. Alpha should be scaled and truncated exactly like the red, green and blue channels, so the two paths give consistent colors.

Today `parseColor` opens the array and reads three doubles. Each one is turned into a channel by multiplying by 255.0 and truncating to int. It then skips whatever else is in the array and closes it, and returns `Color.argb(255, r, g, b)`. Its own comment says so: alpha is always 255 and a fourth element is skipped. An array like [1.0, 0.5, 0.0, 0.5] therefore gives r=255, g=127, b=0, a=255. The 0.5 that plainly means half transparency is discarded. That is the gap. The data is already sitting in the array, but a caller that wants it has to read the array itself.

I don't want to change what the existing one-argument `parseColor` returns. Any present caller that feeds it four-element arrays relies on getting an opaque color. A fill or stroke color array may carry a fourth element that the renderer expects to be ignored. So the new behaviour has to be opt-in. I'll add an overload `parseColor(JsonReader, boolean readAlpha)`, and the existing method becomes a one-line delegation with `readAlpha` set to false. The signature, annotation and return stay put for the old entry point. Only its body moves into the new method.

Another option would be a separate method that always reads alpha. But then there are two copies of the begin/read/skip/end sequence to keep in step. A boolean on one shared body keeps the reading logic in one place, and it is the smallest thing a caller has to learn. I also considered deciding from the array length alone, using alpha whenever four elements exist. That is exactly the silent behaviour change I want to avoid.

The channel conversion is now needed four times. I'll pull `(int)(value*255.0D)` into a small private helper `toChannel` at the end of the class. It keeps truncation rather than rounding, so the existing r, g and b results are bit-for-bit the same. Alpha then follows the same rule without a fourth copy of the expression. I deliberately add no clamping. Clamping would change results for out-of-range inputs on the old path too, and the task asks for nothing of the sort.

The edge cases all come from what is in the array after the third channel. With `readAlpha` true and a fourth element present, that element is read with `nextDouble` and becomes alpha. With `readAlpha` true and only three elements, `hasNext` is false, so alpha stays 255 and the array closes normally. A short array is not an error on the new path. With `readAlpha` false, the fourth element is not touched and falls through to the existing skip loop. Anything after the fourth element is skipped in both cases, so `endArray` still finds the closing bracket.

There is one real difference on the opt-in path. If a caller asks for alpha and the fourth element is not a number, `nextDouble` throws, where the old code would have skipped it. I think that is right: the caller asked for alpha, and a non-numeric value there is malformed input. I'll say so in the javadoc. The inline comment about alpha always being 255 becomes false on the new path, so I'll rewrite it. The class header comment describes what the helpers produce, so it gets a sentence saying colors are opaque unless alpha is requested.

Worked through, [1.0, 0.5, 0.0, 0.5] gives argb(255, 255, 127, 0) today and still does through the one-argument method. With `readAlpha` true, it gives argb(127, 255, 127, 0), because 0.5 × 255 = 127.5 truncates to 127. The array [0.2, 0.4, 0.6] with `readAlpha` true gives r=51, g=102, b=153, a=255, the same as the opaque path.

A test should pin down four things. The one-argument method returns alpha 255 for a four-element array. The boolean overload returns the truncated alpha for the same array. A three-element array under `readAlpha` true stays opaque. Extra elements beyond the fourth are skipped, and the reader ends positioned after the array in every case. A sibling value after the color can check that last point by being read successfully.

@@ -5,6 +5,8 @@
  * coordinate goes through parseFloat, so a coordinate may be a number or an array whose first
  * element is used. Most helpers leave the reader just past the value they consumed, but the
  * bare-number point form reads from the enclosing array and leaves closing it to the caller.
+ * Colors are opaque by default; a caller may ask for an optional fourth element to be read as
+ * alpha, scaled the same way as the other channels.
  */
 package unnamed;
 
@@ -36,15 +38,33 @@
     @ColorInt
     public static int parseColor(JsonReader reader) throws IOException
     {
+        return parseColor(reader, false);
+    }
+
+    /**
+     * Reads an array of 0..1 channel values as a color. When {@code readAlpha} is true, a fourth
+     * element, if present, must be a number and becomes the alpha channel; without it, or when
+     * {@code readAlpha} is false, the color is opaque.
+     *
+     * @param reader Json reader
+     * @param readAlpha whether a fourth element is used as alpha
+     * @return color
+     */
+    @ColorInt
+    public static int parseColor(JsonReader reader, boolean readAlpha) throws IOException
+    {
         reader.beginArray();
         // Channels are scaled by 255 and truncated, not rounded, so [1.0, 0.5, 0.0] gives r=255,
-        // g=127, b=0; alpha is always 255, and a fourth element is skipped below.
-        int r=(int)(reader.nextDouble()*255.0D);
-        int g=(int)(reader.nextDouble()*255.0D);
-        int b=(int)(reader.nextDouble()*255.0D);
+        // g=127, b=0; alpha is 255 unless readAlpha is set and a fourth element exists, and any
+        // elements not read are skipped below.
+        int r=toChannel(reader.nextDouble());
+        int g=toChannel(reader.nextDouble());
+        int b=toChannel(reader.nextDouble());
+        int a=255;
+        if(readAlpha&&reader.hasNext()) a=toChannel(reader.nextDouble());
         while(reader.hasNext()) reader.skipValue();
         reader.endArray();
-        return Color.argb(255, r, g, b);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -144,4 +164,12 @@
         }
         return point;
     }
+
+    /**
+     * Scales a 0..1 channel value to 0..255, truncating rather than rounding.
+     */
+    private static int toChannel(double value)
+    {
+        return (int)(value*255.0D);
+    }
 }
